A workstation lock always goes to whichever remote device is current at the moment the operation starts. If the current device changes between the user choosing a machine and the operation running, the request carries another machine's details and the wrong workstation is locked.

Callers should be able to say, when they create the operation, which remote device they mean. If a different machine, or the same machine under a different user name, is current by then, nothing should be sent and the failure should have its own display code, 114505. Creating the operation without naming a device must behave as it does today.

The operation reads its target late. Inside initiateOperation it asks the user data for getCurRemoteDevice, and the comment above that line says only that device is used, with its machine id and machine user name going into the request body. The operation itself holds nothing about the target: between serialVersionUID and getOperation it has no state describing a machine and no constructor that could receive one.

That is fine when "lock" simply means "lock what is current now". It is weaker when a screen shows a particular machine and the user confirms that one. Creating the operation and running initiateOperation are two separate moments, and the current device is shared state read only at the second. If it moves in between, the operation has no way to notice, because nobody told it what was intended. The only questions it asks about the device are whether it is null and whether its machine id or machine user name is empty.

Take a concrete case. The user picks machine id "M1" with user name "user1", and by the time initiateOperation runs the current device is "M2" with "user1". Under the present lines curRemoteDevice is the M2 device, the null test passes, and M2's values are what go into the body. With the new lines, an operation created with the M1 device compares "M1" against "M2", finds them different and throws a HyprException with internal code 1305 and display code 114505. If M1 is still current, both comparisons succeed and the method carries on as before.

The second case is subtler: the current device is "M1" but with "user2". Today that also goes through, with user2 in the body. Comparing the id alone would miss it, and since the body identifies its target by both values, I compare both. I use an exact comparison, with no trimming or case folding. Both sides come from the same getters on HyprRemoteDevice, so a difference in spelling most likely means a different record, and refusing is the safer reading.

The tempting alternative is to let the caller's device replace the current one in the request. I decide against it. The session id sent with the request is the current session's, so a body built from one machine's id and another device's session would be inconsistent, and I would be guessing how the server treats it. Refusing to send needs no such guess and leaves the contents of the request alone. I say this in the comment beside the lookup, so that nobody later turns the pin into a selector by accident.

The other alternative is to leave the comparison to the caller. A caller can only check before the operation starts, which leaves the same gap open, merely a little narrower. Checking inside initiateOperation, on the very curRemoteDevice object that is used from there on, removes the question of which reading of the shared state was tested. So the intent belongs in the constructor and the comparison belongs right after the null check, ahead of the profile check.

HyprUafUserAgent creates the operation with new WorkstationLockOperation(), so the no-argument form has to stay. Java stops supplying a default constructor once I declare another, which means I write it out explicitly. It leaves the pin off, and checkPinnedMachine then returns at its first test, so that caller gets the same behaviour it has now. Using the pin from there is a separate step, and this file does not depend on it.

Serialization needs some care, since the class fixes serialVersionUID at 42 for its stream. I keep that number. New fields missing from an older stream take their default values, so such an object reads back with pinnedToMachine false and acts as an unpinned operation. I keep two strings instead of the HyprRemoteDevice, because I would have to check whether that type can be serialized, and because copying also protects the pin from later changes to the object. Making the fields transient would be wrong: a restored operation would quietly lose its pin and lock whatever is current.

The separate boolean may look redundant next to a null test on the id, but it closes a real hole. If the chosen device has a null machine id, a null test would treat the operation as unpinned and let any machine through, which is the opposite of what the caller asked for. With the flag set, TextUtils.equals compares null with "M2", reports a mismatch, and the operation stops. Passing no device object at all to the new constructor is a programming mistake and fails at once when the id is read.

For the failure I follow the convention stated at the top of initiateOperation: a HyprException, internal code 1305, a display code and CONTACT_SUPPORT. A separate display code matters because "no machine" and "not the machine you chose" call for different handling, and 114505 lets a caller tell them apart. I still have to check that no other part of the program already uses that number. The text comes from the existing hypr_error_display_op_init_machine_null resource, which keeps it translatable. Its wording probably fits loosely at best, so a dedicated string would be a sensible follow-up.

Two comments need to move with the behaviour. The one on the prerequisite checks speaks only of missing items, and a mismatched machine is present but wrong, so I add that case and its place in the order. The overview at the head of the source also lists what is checked before sending and should mention the pin. The mismatch message itself names neither machine, since the debug log has no need for the ids or user names.

Tests should pin down the matching case, a different machine id, the same id with a different user name, and a pinned device whose id is null while the current one is not. Each mismatch should give 1305 with 114505 and never reach the send call. A no-argument operation should still send for whichever device is current. A round trip through Java serialization should keep the pin, and changing the device object after construction should not move it.

@@ -1,7 +1,8 @@
 /*
  * Sends a workstation lock request for the user's current remote machine to the relying party and
  * reports the outcome to the user-agent callback. initiateOperation first checks that the relying
- * party, FIDO data, current remote device and app profile are all present. It then builds the
+ * party, FIDO data, current remote device and app profile are all present. An operation pinned to
+ * one machine also checks that this machine is still the current one. It then builds the
  * response callback, the request body and the endpoint URL. The request is sent only when the
  * negotiated relying-party version is 4 or higher. Server replies come back through the anonymous
  * callback: failures go to BaseOperation, and success goes to the caller unless a test-mode error
@@ -50,6 +51,42 @@
     private static final long serialVersionUID = 42L;
 
     /**
+     * True when the caller chose the machine to lock. It is kept apart from the two values below
+     * so that a pin with an empty value still counts as a pin. A stream written without these
+     * fields reads back as false, which is the unpinned behaviour.
+     */
+    private final boolean pinnedToMachine;
+
+    /**
+     * Machine id and machine user name of the chosen machine; both are null when not pinned. Only
+     * the two strings are kept, so the device object does not join the serialized state.
+     */
+    private final String pinnedMachineId;
+    private final String pinnedMachineUserName;
+
+    /**
+     * Locks whichever remote device is current when the operation starts.
+     */
+    public WorkstationLockOperation() {
+        pinnedToMachine = false;
+        pinnedMachineId = null;
+        pinnedMachineUserName = null;
+    }
+
+    /**
+     * Locks the given remote device only. If another device is current when the operation starts,
+     * the operation fails with display code 114505 and sends nothing.
+     *
+     * @param expectedDevice the device the user chose, not null; its machine id and machine user
+     *                       name are copied, so later changes to the object do not move the pin
+     */
+    public WorkstationLockOperation(final HyprRemoteDevice expectedDevice) {
+        pinnedToMachine = true;
+        pinnedMachineId = expectedDevice.getMachineId();
+        pinnedMachineUserName = expectedDevice.getMachineUserName();
+    }
+
+    /**
      * Its ordinal is what onSuccess compares with the operation code configured in test mode.
      */
     @Override
@@ -61,7 +98,8 @@
     protected final void initiateOperation(final HyprBaseActivity activity, final HyprUafOperationData data, final HyprUserAgentCallback callback) throws HyprException, JSONException {
         // Each missing prerequisite throws a HyprException with internal code 1305, a display code
         // and a CONTACT_SUPPORT action. The checks run in a fixed order, so only the first missing
-        // item is reported.
+        // item is reported. A pinned machine that is not the current one is rejected with the same
+        // internal code, right after the current device is known to exist.
         final BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
         final HyprUafFidoData fidoData = data.getFidoData();
         if (relyingParty == null || fidoData == null) {
@@ -75,7 +113,8 @@
         }
 
         // Only the current remote device is used; its machine id and machine user name go into the
-        // request body.
+        // request body. A pin never selects another device, because the session id sent with the
+        // request is the current session's.
         final HyprRemoteDevice curRemoteDevice = data.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice();
         if (curRemoteDevice == null) {
             if (App.isShowDebug(activity, 66561L)) {
@@ -86,6 +125,9 @@
                     114303, activity.getString(R.string.hypr_error_display_op_init_machine_null),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+
+        // A pinned operation stops here, before anything is sent, when another machine is current.
+        checkPinnedMachine(activity, curRemoteDevice);
 
         // The profile supplies both the negotiated version and the endpoint token, so it must be
         // checked before either is read.
@@ -142,6 +184,32 @@
                     114302, activity.getString(R.string.hypr_error_display_op_init_low_version),
                     HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
+    }
+
+    /**
+     * Throws when this operation is pinned and the current remote device is not the pinned one.
+     * Machine id and machine user name must both match exactly, since the request body identifies
+     * its target by the two together.
+     */
+    private void checkPinnedMachine(final Context context, final HyprRemoteDevice curRemoteDevice)
+            throws HyprException {
+
+        if (!pinnedToMachine) {
+            return;
+        }
+
+        if (TextUtils.equals(pinnedMachineId, curRemoteDevice.getMachineId())
+                && TextUtils.equals(pinnedMachineUserName, curRemoteDevice.getMachineUserName())) {
+            return;
+        }
+
+        if (App.isShowDebug(context, 66561L)) {
+            Log.e(TAG, "initiateOperation current device is not the pinned machine");
+        }
+        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT,
+                1305, "initiateOperation current device is not the pinned machine",
+                114505, context.getString(R.string.hypr_error_display_op_init_machine_null),
+                HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     /**
